The grade rule helpers read order times inconsistently. The finished orders for a window are picked by close time, but the distinct days of those orders are counted by creation time, and neither can be changed. A rule meant as "bought within the period" therefore misses an order placed in time but closed later.

Rule executors should be able to choose creation time or close time when they collect finished orders, read the time of the latest finished order, and count order days. Existing calls that make no choice must keep the results they get today.

The helpers answer two questions about a finished order: does it fall in a window, and on which day does it count. Today getCompletedOrders answers the first with closeTime from the order's close info, while calcTotalOrderCount answers the second with createTime from the order itself. Each choice is fixed inside its loop. An executor that collects orders and then counts their days therefore mixes two clocks and has no way to ask for one.

The gap shows most clearly for rules about when a member buys. An order is created when the member places it and closes at some later point, which the member may not control. If a rule is about buying within a period, the creation time is the natural measure, yet the window test never looks at it. FirstBuyRuleExecutor, for instance, computes a period end from a value called firstOrderTime and returns orders from getCompletedOrders; whether that value is a creation time still has to be checked, but the name suggests it probably is.

Take a window from 1 January to 8 January and a finished order created on 5 January and closed on 12 January. The present test compares 12 January with the end of the window, so closeTime <= endTime is false and the order is dropped. With the creation basis, the same comparison uses 5 January, both bounds hold and the order is kept. With the close basis the result is the same as now.

Counting has the mirror problem. Take two orders created on 9 January at 11:00 and 12:00, closed on 10 and 12 January, with an orderTimeType other than unlimited. The present loop formats both creation times to the same yyyyMMdd string and returns 1. On the creation basis it still returns 1, while on the close basis it sees two different days and returns 2. Neither answer is wrong in itself; what matters is that the caller can make it agree with the window it used.

I want one small type that names the two moments, OrderTimeBasis with createTime and closeTime, and one method, getOrderTime, that reads the chosen one. The lower-case constants mirror the names of the stored fields, so a reader can go straight from the constant to the JSON key. Putting the read in one place also means that the window test and the day count cannot drift apart in how they obtain a time.

A boolean parameter would be shorter, much like the includeDeliveryPrice flag that callers already fill from a rule. I prefer the enum because a bare true at the end of getCompletedOrders, after two long values, says nothing at the call site. Splitting the work into separately named methods for each basis is the other option, but that would duplicate the list loading and the finished check for a single differing read.

The existing signatures have to stay, since the executors call them and their results decide member grades. Each one now delegates with the basis it uses today: closeTime for getCompletedOrders and getLatestCompletedOrderTime, createTime for calcTotalOrderCount. The defaults differ on purpose. Making them agree would be tidier on paper, but it would silently change counts or windows for rules already in use, and that decision belongs to whoever configures or calls a particular rule.

The latest-order time needs the same choice, because executors use it as an anchor: the step-by-step executor passes latestCompletedOrderTime to getBeginTime. Stepping back from a close time and then selecting by creation time would reintroduce the mix. The new form still asks getLatestCompletedOrder for the order and only changes which of its times is returned. It does not search for the greatest creation time, so a caller that needs that would have to look through the orders itself.

Missing close info deserves care. In getCompletedOrders, a null close info currently causes an exception on the optLong call, and the method's comment says an exception ends the scan and returns what was collected. A null guard in getOrderTime would make the scan skip that order and carry on, which is a different result for existing callers. I leave the read unguarded and say so in its comment. On the creation basis the close info is never read, so such an order causes no trouble there.

getLatestCompletedOrderTime behaves differently: it checks for null close info and falls through to the current time. I keep that check in front of getOrderTime on the close basis, so the fallback happens quietly as it does now. On the creation basis the check does not apply, and an order without close info still gives its creation time. The comment on the fallback needs a qualifier, because missing close info leads to the current time only on the close basis.

An absent time field reads as 0, as optLong already gives. In the day count, the test for a value above 0 stays, so an order lacking the chosen time is left out. In the window test, 0 is compared like any other value and falls outside any window that begins after it. The unlimited branch returns the list size before any time is read, so the basis has no influence there. The file header also speaks of a close-time window only, so I widen that wording.

Tests should pin the example order on both bases and confirm that the three-argument getCompletedOrders matches the close basis. They should also hold an order sitting exactly on each window bound, since both ends are inclusive. For counting, the two-order example should give 1 and 2 on the two bases, and 2 with unlimited on either. For the latest time, an order with null close info should give its creation time on one basis and roughly the current time on the other.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for member-grade rule executors: they read a user's current member group of a
  * given type, turn a period name and count into a span or a time bound, collect the user's
- * finished orders in a close-time window, and total their price, distinct order days or granted
+ * finished orders in a close-time or creation-time window (see OrderTimeBasis), and total their
+ * price, distinct order days or granted
  * points. A subclass computes a window with getEndTime or getBeginTime, passes it to
  * getCompletedOrders, feeds the orders to calcTotalOrderPrice or calcTotalOrderCount and compares
  * the result with a rule amount. getValidEndTime picks how long a new group lasts from the plan's
@@ -48,6 +49,24 @@
 public class AbstractUserUpOrDownGradeRuleExecutor {
 
 	/**
+	 * Which moment of an order places it in a time window or on a day.
+	 */
+	enum OrderTimeBasis {
+		createTime, closeTime
+	}
+
+	/**
+	 * Reads the order's time on the given basis, 0 when the field is absent. On the closeTime
+	 * basis an order with no close info at all makes this throw.
+	 */
+	long getOrderTime(JSONObject jOrder, OrderTimeBasis timeBasis) throws Exception {
+		if (timeBasis == OrderTimeBasis.createTime)
+			return jOrder.optLong("createTime");
+
+		return OrderUtil.getOrderCloseInfo(jOrder).optLong("closeTime");
+	}
+
+	/**
 	 * Returns true when columnService.contains accepts the target group as first argument and the
 	 * current group as second, the same argument order getUserGrade uses for a type and a group; a
 	 * null current group means the user has no group of that type, so the answer is false.
@@ -209,7 +228,15 @@
 	 * @return
 	 */
 	List<JSONObject> getCompletedOrders(String userId, long beginTime, long endTime) {
-		// Loads the whole list with getRange(0, -1) and keeps finished orders whose close time
+		return getCompletedOrders(userId, beginTime, endTime, OrderTimeBasis.closeTime);
+	}
+
+	/**
+	 * 获取指定时间范围内的已完成的订单, timeBasis decides whether the creation time or the close time
+	 * of an order is compared with the window.
+	 */
+	List<JSONObject> getCompletedOrders(String userId, long beginTime, long endTime, OrderTimeBasis timeBasis) {
+		// Loads the whole list with getRange(0, -1) and keeps finished orders whose chosen time
 		// lies in [beginTime, endTime], both ends inclusive; an exception ends the scan and
 		// returns what was already collected.
 		List<JSONObject> result = new ArrayList<JSONObject>();
@@ -224,11 +251,10 @@
 			for (JSONObject jOrder : allCompletedOrders) {
 				boolean isFinished = OrderUtil.checkOrderIsFinish(jOrder);
 				if (isFinished) {
-					// 关闭时间
-					JSONObject closeInfo = OrderUtil.getOrderCloseInfo(jOrder);
-					long closeTime = closeInfo.optLong("closeTime");
-
-					if (closeTime >= beginTime && closeTime <= endTime) {
+					// 创建时间或关闭时间
+					long orderTime = getOrderTime(jOrder, timeBasis);
+
+					if (orderTime >= beginTime && orderTime <= endTime) {
 
 						result.add(jOrder);
 					}
@@ -289,21 +315,28 @@
 	 * @return
 	 */
 	long getLatestCompletedOrderTime(String userId) {
+		return getLatestCompletedOrderTime(userId, OrderTimeBasis.closeTime);
+	}
+
+	/**
+	 * Takes the order getLatestCompletedOrder finds and returns its time on the given basis; the
+	 * basis does not change which order is taken.
+	 */
+	long getLatestCompletedOrderTime(String userId, OrderTimeBasis timeBasis) {
 		try {
 			JSONObject jOrder = getLatestCompletedOrder(userId);
 
 			if (jOrder != null) {
-				JSONObject closeInfo = OrderUtil.getOrderCloseInfo(jOrder);
-				if (closeInfo != null) {
-					return closeInfo.optLong("closeTime");
+				if (timeBasis == OrderTimeBasis.createTime || OrderUtil.getOrderCloseInfo(jOrder) != null) {
+					return getOrderTime(jOrder, timeBasis);
 				}
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
 
-		// Falls back to the current time when there is no finished order, no close info, or an
-		// error.
+		// Falls back to the current time when there is no finished order, no close info on the
+		// closeTime basis, or an error.
 		return System.currentTimeMillis();
 	}
 
@@ -344,24 +377,32 @@
 	 * @return
 	 */
 	int calcTotalOrderCount(List<JSONObject> orderList, String orderTimeType) throws Exception {
+		return calcTotalOrderCount(orderList, orderTimeType, OrderTimeBasis.createTime);
+	}
+
+	/**
+	 * Same count, with timeBasis deciding whether an order belongs to the day it was created or
+	 * the day it was closed.
+	 */
+	int calcTotalOrderCount(List<JSONObject> orderList, String orderTimeType, OrderTimeBasis timeBasis) throws Exception {
 
 		// orderTimeType must not be null. unlimited counts every order as given; any other type
-		// counts distinct creation days, so orders on day A at 11:00 and 12:00 plus one on day B
-		// count as 2. Orders without createTime are left out of the day count.
+		// counts distinct days, so orders on day A at 11:00 and 12:00 plus one on day B count as
+		// 2. Orders whose chosen time is absent are left out of the day count.
 		if (orderTimeType.equals("unlimited")) { // 如果是无限期，那只能把每个符合条件的订单返回而不是考虑时间带来的影响
 			return orderList.size();
 		}
 		int count = 0;
 		HashMap<String, String> cache = new HashMap<String, String>();
 		for (JSONObject jOrder : orderList) {
-			long createTime = jOrder.optLong("createTime");
-			if (createTime > 0) {
+			long orderTime = getOrderTime(jOrder, timeBasis);
+			if (orderTime > 0) {
 				// 转换为日期,例如他在2016-01-09 11:00还是2016-01-09 12:00去重，日期相同才去重
-				String createTimeYYMMDD = DateUtil.getStringDate(createTime, "yyyyMMdd");
-				String temp = cache.get(createTimeYYMMDD);
+				String orderTimeYYMMDD = DateUtil.getStringDate(orderTime, "yyyyMMdd");
+				String temp = cache.get(orderTimeYYMMDD);
 				if (temp == null) { // 没有指定的日期
 					count++;
-					cache.put(createTimeYYMMDD, createTimeYYMMDD);
+					cache.put(orderTimeYYMMDD, orderTimeYYMMDD);
 				}
 			}
 		}
